The hourly tab's tests cover only half of several gestures and toggles. Zooming is checked only for a closing pinch. Dragging is checked only forward, so neither the drag back nor the stop at the first forecast hour is pinned down. Turning the rain and snow bars off again and leaving the list for the charts are never tried. Series chosen before a rotation are not checked either. The gesture code and the repeated setup are also hard to extend. The suite should cover both directions of each gesture and toggle, plus a kept choice of series after recreation.

The test class drives the hourly tab through the real activity. Most of its gesture and toggle checks only go one way. The pan test drags right to left and asserts that the day label moves on. It then uses the seek bar listener to jump back. Nothing drags the other way, and nothing shows that the chart refuses to pan before its first hour. The zoom check sends one closing pinch and shows the reset button appears and hides again. An opening pinch is never sent, so zooming in and resetting from a zoomed-in view go unchecked.

The toggles have the same gap. drawsTheLinesAndTheBars turns on rain amount and snow estimate and sees a second chart appear. It never turns them off to see the bars fold back into one chart. listsTheHoursInRowsOrColumns switches to the list and ends in the horizontal layout. It never switches back, so nothing shows the charts returning. The rotation test checks that the data survives recreate(), but only with the default series. Whether a user's choice of series survives is not checked.

The pinch is built inline as fourteen lines of PointerProperties, PointerCoords and three MotionEvent.obtain calls, with the x values hard-coded. Adding an opening pinch by copying that block would double the noise. I want a helper that takes the finger gap at the start and end and centres the fingers on x = 200 at height 200. With pinch(top, 100, 20) the fingers start at 150 and 250 and end at 190 and 210. Those are exactly the values the test dispatches today, so the existing zoom-out check sends the same events. The opening pinch is pinch(top, 20, 100), which starts at 190 and 210 and spreads to 150 and 250. I keep the event sequence as it is: down, pointer down with index 1 shifted above bit 8, and move. I do not add lift events, because that could change what the chart sees in the existing check.

The one-finger drag is three touch calls. A drag helper taking the start and end x at height 200 makes the forward and backward drags read as one line each. drag(top, top.getWidth() - 5, 5) is exactly the existing forward drag. drag(top, 5, top.getWidth() - 5) is its mirror.

For the new drag test I start at the first hour, right after findDenver. A drag to the right there should leave the day label and the seek bar at 0, since there is nothing earlier to show. The forward drag should then move the label off today. The same drag back should return it to today and the seek bar to 0. This holds even if the two drags are not perfectly symmetric, because the pan stops at the start anyway. The existing test reads the label right after the touch events without settling. So the pan is applied synchronously, and I read it the same way with no settle between drags. That also keeps any posted fling from muddying the check.

The zoom extension goes right after the existing reset. The opening pinch should again show the reset button, and another click should hide it. The graphPeriods assertion already follows and requires exactly 24.0, read back with longBitsToDouble and a tolerance of 0. So it now also proves that a reset after zooming in restores 24 hours. The tap search that follows still uses the same top view, which the original test already reuses after a reset.

For the bars, I click rain amount and snow estimate a second time at the end of drawsTheLinesAndTheBars. Then I expect one chart and no pixel of the rain amount colour in it. The chance of rain bars have their own colour, so they do not count. The help dialog from the first snow click stays in the shown-dialog list, but nothing else reads it there. For the list, one more click on the switch button after the horizontal layout should give the chart container children again. I assert a count above zero rather than exactly one. Feels like, dewpoint and wind gusts were turned on earlier, and I do not want to tie the assertion to how those are grouped.

For the rotation I write a separate test rather than stretching the existing one, whose job is status text and errors. It turns on rain amount and snow estimate, as the bar test does, and sees two charts. Then it recreates and finds the tab again through showHourlyTab. The rain amount checkbox should still be checked, there should still be two charts, and the second should show rain amount pixels. The existing rotation test already relies on the data coming back without a download, so no wait is needed.

Several small repetitions get in the way of this. The chart count is read through a ViewGroup cast in three places, so a chartCount helper keeps those assertions short. The hour label of a list row is read through a TextView cast three times, so a rowTime helper takes the list and the row index. In listsTheHoursInRowsOrColumns the row variable stays, because the scroll check still needs its horizontal scroll view.

The Denver Location is built twice, once in findDenver and once in the offline test, which must not wait for a load. A static denver() helper returns it for both places. The two 500 faults on the points and MapClick endpoints are also set twice, so a failForecasts helper sets them. It carries the comment that faults are keyed by host and path. The offline test's comment about both endpoints failing stays true where it stands.

findDenver still calls onLocated and asserts "Downloading Hourly Weather..." before the looper runs, so that check is unchanged. The status text in the rotation test is still "No Content" both before the location and after the recreate. The offline message "Service paused" and the unavailable-forecast message are unchanged. No assertion is dropped or loosened. The reset in the After method still clears faults and offlineMode, which covers the new tests too.

No new import is needed. Location is still used by the helper. MotionEvent, SeekBar, CheckBox, RecyclerView and TextView are already imported. The pinch helper uses the same MotionEvent.obtain overload as before, with the same flags and device values of zero and one.

@@ -109,11 +109,24 @@
         }
     }
 
-    private void findDenver() throws InterruptedException {
+    /** A fix in Denver, the place every test loads; its local time differs from UTC. */
+    private static Location denver() {
         Location denver = new Location("gps");
         denver.setLatitude(39.74);
         denver.setLongitude(-104.99);
-        activity.onLocated(denver);
+        return denver;
+    }
+
+    /** Makes both forecast endpoints fail, so every load ends in the error dialog. */
+    private void failForecasts() {
+        // Faults are keyed by host and path, and make the server answer those requests with status
+        // 500.
+        server.faults.put("api.weather.gov/points", 500);
+        server.faults.put("forecast.weather.gov/MapClick.php", 500);
+    }
+
+    private void findDenver() throws InterruptedException {
+        activity.onLocated(denver());
         // Checked before the looper runs, so the status text must be set synchronously by
         // onLocated.
         assertEquals("Downloading Hourly Weather...", text(R.id.lStatusView));
@@ -139,6 +152,15 @@
     private void click(int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    private int chartCount() {
+        return ((ViewGroup) root.findViewById(R.id.hourlyChart)).getChildCount();
+    }
+
+    /** The hour label of the list row at the given position among the rows on screen. */
+    private static String rowTime(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.hourlyListTime)).getText().toString();
     }
 
     private View chart(int index) {
@@ -180,11 +202,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger pressed at fromX, moved to toX and lifted, all at height 200. */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(view, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /**
+     * Two fingers at height 200, centred on x = 200, moved from startGap to endGap px apart: a
+     * closing pinch zooms out and an opening one zooms in.
+     */
+    private static void pinch(View view, float startGap, float endGap) {
+        long now = SystemClock.uptimeMillis();
+        // The second pointer gets id 1; the first keeps the default id 0.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 200 - startGap / 2; at[1].x = 200 + startGap / 2; at[0].y = at[1].y = 200;
+        // The first event carries one pointer and the second adds pointer index 1, which is
+        // encoded in the action above bit 8.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = 200 - endGap / 2; at[1].x = 200 + endGap / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void drawsTheLinesAndTheBars() throws Exception {
         findDenver();
         // The default series share a single chart.
-        assertEquals(1, ((ViewGroup) root.findViewById(R.id.hourlyChart)).getChildCount());
+        assertEquals(1, chartCount());
         assertTrue(pixels(chart(0), R.color.temp) > 0);
         assertTrue(pixels(chart(0), R.color.wind_speed) > 0);
         assertTrue(pixels(chart(0), R.color.chance_rain) > 0);
@@ -193,9 +241,14 @@
         click(R.id.hourlyFilterRainAmount);
         click(R.id.hourlyFilterSnowEstimate);
         assertTrue(shown(activity.getString(R.string.snow_estimate_help)));
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.hourlyChart)).getChildCount());
+        assertEquals(2, chartCount());
         assertTrue(pixels(chart(1), R.color.rain_amount) > 0);
         assertTrue(pixels(chart(1), R.color.snow_estimate) > 0);
+        // Turning both off again folds the bars away: one chart is left and no rain amount is drawn.
+        click(R.id.hourlyFilterRainAmount);
+        click(R.id.hourlyFilterSnowEstimate);
+        assertEquals(1, chartCount());
+        assertEquals(0, pixels(chart(0), R.color.rain_amount));
     }
 
     @Test
@@ -204,11 +257,11 @@
         // The first three clicks turn on more series; the last switches to the list, after which
         // the chart container has no children.
         for (int id : new int[] {R.id.hourlyFilterFeelsLike, R.id.hourlyFilterDewpoint, R.id.hourlyFilterWindGusts, R.id.hourlyButtonSwitch}) click(id);
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.hourlyChart)).getChildCount());
+        assertEquals(0, chartCount());
         RecyclerView list = root.findViewById(R.id.hourlyRecyclerView);
         View row = list.getChildAt(1);
         // An hour label is digits followed by am or pm, for example "3pm".
-        assertTrue(((TextView) row.findViewById(R.id.hourlyListTime)).getText().toString().matches("\\d+(am|pm)"));
+        assertTrue(rowTime(list, 1).matches("\\d+(am|pm)"));
         View header = root.findViewById(R.id.hourlyListHeaderV).findViewById(R.id.hourlyListHorizontalScrollView);
         // No settle comes between the header scroll and the check, so the row's scroll view must
         // follow the header synchronously.
@@ -227,6 +280,9 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(View.VISIBLE, root.findViewById(R.id.hourlyListHeaderH).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.hourlyListHeaderV).getVisibility());
+        // Switching again leaves the list, and the charts are drawn once more.
+        click(R.id.hourlyButtonSwitch);
+        assertTrue(chartCount() > 0);
     }
 
     @Test
@@ -269,30 +325,22 @@
         SeekBar days = root.findViewById(R.id.hourlyDaySeekBar);
         String today = text(R.id.hourlyCurrentDay);
         // a drag across the chart (over 25 hours, so even from midnight) moves a day on
-        touch(top, MotionEvent.ACTION_DOWN, top.getWidth() - 5, 200);
-        touch(top, MotionEvent.ACTION_MOVE, 5, 200);
-        touch(top, MotionEvent.ACTION_UP, 5, 200);
+        drag(top, top.getWidth() - 5, 5);
         assertNotEquals(today, text(R.id.hourlyCurrentDay));
         // The seek bar follows the day shown.
         assertTrue(days.getProgress() > 0);
         // the seek bar jumps back to the first day
         shadowOf(days).getOnSeekBarChangeListener().onProgressChanged(days, 0, true);
         assertEquals(today, text(R.id.hourlyCurrentDay));
-        // a pinch zooms out; the reset button brings back 24 hours
-        long now = SystemClock.uptimeMillis();
-        // The second pointer gets id 1; the first keeps the default id 0.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 150; at[1].x = 250; at[0].y = at[1].y = 200;
-        // The first event carries one pointer and the second adds pointer index 1, which is
-        // encoded in the action above bit 8.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointers start 100 px apart and end 20 px apart, a fifth of the span, which zooms
-        // out.
-        at[0].x = 190; at[1].x = 210;
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // a pinch zooms out; the reset button brings back 24 hours. The pointers start 100 px
+        // apart and end 20 px apart, a fifth of the span.
+        pinch(top, 100, 20);
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.hourlyZoomReset).getVisibility());
+        click(R.id.hourlyZoomReset);
+        assertEquals(View.GONE, root.findViewById(R.id.hourlyZoomReset).getVisibility());
+        // an opening pinch, 20 px apart to 100 px, zooms in, and the reset button undoes that too
+        pinch(top, 20, 100);
         settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.hourlyZoomReset).getVisibility());
         click(R.id.hourlyZoomReset);
@@ -343,13 +391,13 @@
         RecyclerView list = root.findViewById(R.id.hourlyRecyclerView);
         // Row 0 is the last observed hour, marked by a background of exactly 0x40FFFFFF.
         assertEquals(0x40FFFFFF, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        String first = ((TextView) list.getChildAt(1).findViewById(R.id.hourlyListTime)).getText().toString();
+        String first = rowTime(list, 1);
         // Because the default zone is UTC, switching to Denver's local time changes the label of
         // the same row after the reload.
         click(R.id.hourlyUseLocalTime);
         waitForLoad();
         list = root.findViewById(R.id.hourlyRecyclerView);
-        assertNotEquals(first, ((TextView) list.getChildAt(1).findViewById(R.id.hourlyListTime)).getText().toString());
+        assertNotEquals(first, rowTime(list, 1));
     }
 
     @Test
@@ -358,17 +406,11 @@
         // to false after each test.
         HourlyLoader.offlineMode = true;
         HourlyLoader.offlineMessage = "Service paused";
-        Location denver = new Location("gps");
-        denver.setLatitude(39.74);
-        denver.setLongitude(-104.99);
-        activity.onLocated(denver);
+        activity.onLocated(denver());
         settle();
         assertTrue(shown("Service paused"));
         HourlyLoader.offlineMode = false;
-        // Faults are keyed by host and path, and make the server answer those requests with status
-        // 500.
-        server.faults.put("api.weather.gov/points", 500);
-        server.faults.put("forecast.weather.gov/MapClick.php", 500);
+        failForecasts();
         // Both endpoints fail, so the error dialog appears once the reload finishes.
         activity.reload();
         waitForLoad();
@@ -379,8 +421,7 @@
     public void showsStatusAndErrorsAndKeepsItsStateThroughARotation() throws Exception {
         // With no location yet, the status shows "No Content".
         assertEquals("No Content", text(R.id.lStatusView));
-        server.faults.put("api.weather.gov/points", 500);
-        server.faults.put("forecast.weather.gov/MapClick.php", 500);
+        failForecasts();
         findDenver();
         assertTrue(shown("The hourly forecast is currently unavailable for this location."));
         server.faults.clear();
@@ -403,4 +444,39 @@
         // than from a new download.
         assertTrue("the charts are back without a reload", pixels(chart(0), R.color.temp) > 0);
     }
+
+    @Test
+    public void dragsBackToTheFirstDayButNotBeforeTheFirstHour() throws Exception {
+        findDenver();
+        View top = chart(0);
+        SeekBar days = root.findViewById(R.id.hourlyDaySeekBar);
+        String today = text(R.id.hourlyCurrentDay);
+        // The chart opens at the first hour, so a drag to the right has nothing earlier to show.
+        drag(top, 5, top.getWidth() - 5);
+        assertEquals(today, text(R.id.hourlyCurrentDay));
+        assertEquals(0, days.getProgress());
+        // A drag to the left moves a day on, and the same drag to the right brings back the first
+        // day; the pan stops at the first hour, so the two need not match exactly.
+        drag(top, top.getWidth() - 5, 5);
+        assertNotEquals(today, text(R.id.hourlyCurrentDay));
+        assertTrue(days.getProgress() > 0);
+        drag(top, 5, top.getWidth() - 5);
+        assertEquals(today, text(R.id.hourlyCurrentDay));
+        assertEquals(0, days.getProgress());
+    }
+
+    @Test
+    public void keepsTheChosenSeriesThroughARotation() throws Exception {
+        findDenver();
+        click(R.id.hourlyFilterRainAmount);
+        click(R.id.hourlyFilterSnowEstimate);
+        assertEquals(2, chartCount());
+        controller.recreate();
+        showHourlyTab();
+        // The rebuilt tab still has rain amount checked and draws its bars on the second chart,
+        // without a new download.
+        assertTrue(((CheckBox) root.findViewById(R.id.hourlyFilterRainAmount)).isChecked());
+        assertEquals(2, chartCount());
+        assertTrue(pixels(chart(1), R.color.rain_amount) > 0);
+    }
 }
